Search results report placeholder counts, so a user can fling far into rows that have not loaded yet. Paging can jump straight to such a spot, but this source does not declare support for jumps, and its refresh key always points back at the loaded page nearest the anchor. A screen with a long result list therefore has to load every page in between. Let a caller opt in to jumping, so that a refresh landing on placeholders loads the page that belongs at that position. Screens that do not opt in must behave exactly as they do now.

The class inherits the default for `jumpingSupported`, which in `PagingSource` is false. Paging refuses a config with a `jumpThreshold` when the source reports false, so no screen can turn jumping on here, even though the source fills placeholder counts that make long flings possible. That flag is only half of the gap, because a jump is a refresh whose key comes from `getRefreshKey`, and that function is not ready for one either.

Today `getRefreshKey` takes `closestPageToPosition(anchorPosition)` and returns its `prevKey` plus 1, or its `nextKey` minus 1 when `prevKey` is null. That is right while the anchor sits on a loaded item. When the anchor sits on a placeholder, the closest page is merely the edge of what is loaded. Say page 1 is loaded with 100 items, 150 placeholders follow, and the user lands on position 230. `prevKey` is null and `nextKey` is 2, so the key is 1, and a jump would reload the page the user has just left. Overriding the flag alone would make things worse, so both parts have to come together.

I make the flag a constructor property, `jumpingSupported`, defaulting to false and placed last. `SearchViewModel` builds the source with three positional arguments, and that call keeps compiling and keeps the old behaviour. Turning jumps on for everybody would also change the key for an ordinary refresh whose anchor is on a placeholder, which is why this is opt-in. The caller still has to set `jumpThreshold` in its `PagingConfig`; the source can only declare that it copes.

The key for a placeholder is worked out in a private helper, `placeholderPageKey`, which returns null whenever the existing rule should decide. Loaded items run from the first page's `itemsBefore` for as many positions as the pages hold items. Past that range I count whole batches from the end of the loaded items and add them to the last page's `nextKey`. In the example the loaded range ends at 100, the anchor is 130 beyond it, 130 divided by 100 is 1, and 2 plus 1 gives page 3, which is where position 230 belongs.

Simply dividing the absolute position by the batch size looks tempting, but it goes wrong after page 0, which holds only `FIRST_BATCH_LIMIT` items. With 25 items loaded from page 0 and 300 placeholders after them, the last position is 324, and plain division gives page 4. Counting from the loaded end gives 299 over 100, which is 2, plus a `nextKey` of 1, so page 3. It also tolerates a page that carries fewer items than its batch, since the count restarts at the next unloaded page.

In front of the loaded range, plain division is the right tool, because there the positions are the placeholders counted by `itemsBefore`, which probably advance in full batches from page 1. If only page 5 is loaded with 400 items before it, position 130 gives page 2, whereas the present rule gives 5.

Placeholders can be switched off in the config, and then the anchor no longer includes `itemsBefore`, so the helper steps aside when `enablePlaceholders` is false. It also returns null with no pages, and when `nextKey` is null past the end. One limit remains: if a config with `maxSize` drops pages that were shorter than a batch, the first remaining page's `itemsBefore` may differ slightly from the real offset, so a jump could land on a neighbouring page.

Tests should build a `PagingState` directly and pin positions 230, 324 and 130 from the cases above, plus an anchor inside a loaded page, which must give the same key with the flag on or off. The 230 case with the flag off must still return 1, and so must the flag on with placeholders disabled. A source built from three arguments should report `jumpingSupported` as false.

@@ -5,6 +5,8 @@
  * Each load searches with a copy of the query for that page. It works out how many results remain
  * from the reported total, and that count decides whether a next page exists and fills the
  * placeholder counts. Failures come back as error results rather than thrown exceptions.
+ * A caller can opt in to jumping, and then a refresh that lands on placeholders loads the page
+ * belonging at that position instead of the loaded page closest to it.
  */
 package oreilly.queue.search.kotlin.data.paging
 
@@ -19,12 +21,16 @@
 // Page 0 asks for a smaller first batch, every other page for a full one
 private const val FIRST_BATCH_LIMIT = 25
 
+// Also the number of placeholder positions that one page stands for when jumping
 private const val BATCH_LIMIT = 100
 
 class SearchPagingSource(
     private val searchRepository: SearchRepository,
     private val searchContentElementMapper: SearchContentElementMapper,
-    private val queryParams: SearchQueryParamsModel
+    private val queryParams: SearchQueryParamsModel,
+    // Set to true to allow a jumpThreshold in the PagingConfig. Jumps also need placeholders to be
+    // enabled there.
+    override val jumpingSupported: Boolean = false
 ) : PagingSource<Int, SearchContentElementInfoModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchContentElementInfoModel> {
@@ -97,12 +103,38 @@
 
     override fun getRefreshKey(state: PagingState<Int, SearchContentElementInfoModel>): Int? {
         // Refresh reloads the page around the anchor, taking prevKey plus 1, or nextKey minus 1 on
-        // page 1 and below, where prevKey is null.
+        // page 1 and below, where prevKey is null. With jumping on, an anchor on a placeholder
+        // takes the key of the page that is missing there.
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
 
-            closestPage?.prevKey?.plus(1)
+            placeholderPageKey(state, anchorPosition)
+                ?: closestPage?.prevKey?.plus(1)
                 ?: closestPage?.nextKey?.minus(1)
         }
     }
+
+    // Returns the key of the unloaded page at the anchor, or null when jumping is off or the anchor
+    // is on a loaded item. Without placeholders the anchor does not include itemsBefore, so it
+    // cannot be compared with the loaded range.
+    private fun placeholderPageKey(
+        state: PagingState<Int, SearchContentElementInfoModel>,
+        anchorPosition: Int
+    ): Int? {
+        if (!jumpingSupported || !state.config.enablePlaceholders) return null
+
+        val firstPage = state.pages.firstOrNull() ?: return null
+        val loadedStart = firstPage.itemsBefore
+        val loadedEnd = loadedStart.plus(state.pages.sumOf { it.data.size })
+
+        return when {
+            anchorPosition < loadedStart -> anchorPosition.div(BATCH_LIMIT).plus(1)
+
+            // Counts from the loaded end, as page 0 and filtered pages hold less than a full batch.
+            anchorPosition >= loadedEnd ->
+                state.pages.last().nextKey?.plus(anchorPosition.minus(loadedEnd).div(BATCH_LIMIT))
+
+            else -> null
+        }
+    }
 }
